When the presence websocket drops on its own (server restart, network change, a failed handshake), the manager forgets the socket and empties its subscription set, and nothing opens a new connection until some unrelated broadcast or subscribe call happens. Meanwhile contact presence silently goes stale. Even once a new socket authenticates, only the local user is subscribed again, so every contact that was watched before is lost. The manager should reconnect by itself, waiting longer between failed attempts, while the app is in the foreground and the account is available. After the new auth it should ask for the same set again.

Today onClose and onError do the same thing. They clear subscribedStatuses and evictedStatuses, close and forget the socket, and set socketAuthenticated to false. They do this whether the close was requested by closeSocket or shutdown, or whether the server or the network ended the connection. Their doc comment says the next broadcast or subscribe opens a fresh socket. The broadcast receiver only runs on app-status or user-status changes, so a socket that dies while the app stays in the foreground stays dead. It comes back only when something happens to call subscribe with a key that is not yet cached. SipCallManager does call subscribe, but only for the users it is dealing with at that moment.

The loss of the subscription set is the second half of the problem. Suppose the local username is 100 and the map holds 100, 101 and 102, each with a status. A remote close empties the map. When a connection comes back, the auth reply with status 0 calls subscribe for 100, which puts 100 with a null value and schedules the batch. sendSubscribe then sends extensions [100] only. 101 and 102 are never requested again. ContactLookup keeps showing whatever it last received for them.

I want the manager to tell an intended close from a dropped connection. The wrapper built by newSocket already forwards a callback only when the manager's socket field is null or is that very socket. So inside the synchronized onClose and onError, a non-null socket field means the close was not asked for. Every path that closes on purpose must clear the field before the callback can see it. shutdown is synchronized and clears it in the same block, so its callback waits for the monitor and then sees null. closeSocket is not synchronized today, and it calls close() before clearing the field. I make it synchronized and clear the field before close(). That way a remote close racing with stopListenPresence can no longer be read as a drop. Whichever of the two takes the monitor second wins. If the callback goes first and schedules a reconnect, closeSocket then cancels it.

onClose and onError become one shared private reset, since their bodies were identical. It always clears evictedStatuses, because the server forgot everything with the connection. It sets socketAuthenticated to false as before. When the socket field is still set, the reset forgets and closes the socket and schedules a reconnect, and subscribedStatuses keeps its keys and cached statuses. The keys are also kept when a reconnect is already pending. This matters for a failed connect: the library typically reports onError and then onClose for the same socket. The first callback schedules the retry and nulls the field. The second must not wipe the set the retry is about to resend. In every other case the map is cleared exactly as now.

The delay starts at 1000 ms and doubles with each attempt since the last accepted auth, capped at 60000 ms. The shift uses min(reconnectAttempts, 6), so the sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later try. It cannot overflow however long the server stays down. reconnectAttempts goes back to 0 when an auth reply carries status 0, and also whenever a reconnect is cancelled. A healthy socket that drops much later therefore starts again at one second.

I considered calling connectPresenceSocket straight from onClose. I chose a java.util.Timer, like the one the subscribe batching already uses, for three reasons. An immediate reconnect against a server that refuses connections would spin. The callbacks run on the socket's own thread, which is about to end. And a delay lets a backgrounding broadcast cancel the attempt before it starts. The task cancels its own Timer so the thread does not linger. It then checks under the manager's monitor that it is still the current reconnectTimer, so a cancelled or superseded timer does nothing.

When the timer fires, it applies the same rule as statusReceiver. It reconnects only if the context is still set, PortApplication reports foreground and AccountManager reports status code 1. Otherwise it drops the kept subscriptions and stops. If the default account is missing or its id differs from lastUserId, the kept keys belong to another user, so I clear them before connecting. connectPresenceSocket only closes an existing socket on an account change, and here the socket is already null. If subscribe opened a socket during the wait, the field is no longer null and the timer leaves it alone.

Intentional teardown must stop a pending retry. closeSocket now cancels the reconnect first, and that covers stopListenPresence, unregister and the account-change path in connectPresenceSocket. shutdown, which release and the tests call, cancels it as well, next to the existing subscribe and unsubscribe timers. scheduleReconnect refuses to schedule at all while context is null. So a manager that was never registered, or was unregistered, behaves as before: it clears the set and stays closed.

The resend after auth needs its own trigger. subscribe only reaches the timer path when the key's cached value is null. After a reconnect the local user's entry usually holds a real Status, so subscribe would fall into the else-if branch, find the socket authenticated and do nothing. Then nothing would ever be sent. I pull the timer block out of subscribe into a private synchronized method that schedules the 500 ms batch if none is pending. subscribe calls it where the block used to be. The auth branch calls it right after subscribing the local username, which is a no-op when subscribe has just scheduled the batch. The batch still runs unsubscribePending before subscribePending, and it still clears subscribeTimer first.

With the change, the earlier example goes like this. The server closes the socket while the map holds 100, 101 and 102. onClose finds the field set, so the map is kept and a retry is scheduled in 1000 ms. If the connect is refused, onError schedules the next one in 2000 ms and onClose keeps the map because a retry is pending. Once a socket opens and auth returns status 0, reconnectAttempts is 0 again, and 500 ms later one subscribe message lists the user parts of 100, 101 and 102. An intended stop still ends with empty maps: stopListenPresence clears the field before closing, so onClose sees null and no pending retry, and clears subscribedStatuses as it always did.

Agent statuses are untouched by the shared reset, as they were by onClose and onError. closeSocket and shutdown still clear them. The header comment and the onClose doc comment describe the old always-clear behaviour, so both need rewording. The subscribe comment about the auth reply scheduling the batch stays true.

A test should pin down several things. A close delivered while the socket field is set keeps the subscription keys and schedules exactly one reconnect. An error followed by a close for the same socket keeps the keys. A close after stopListenPresence or shutdown clears everything and schedules nothing. The delays follow 1000, 2000, 4000 and stay at 60000 from the seventh attempt. An accepted auth resets the count and sends one subscribe holding every kept key, even when the local user's entry already has a status. A retry that fires while the app is in the background, or after the default account changed, must not reuse the old keys.

@@ -7,8 +7,9 @@
  * map capped at 50 keys, and a 500 ms timer sends one unsubscribe for evicted keys and then one
  * subscribe for the whole current set. Status, presence-note and call events update that map,
  * ContactLookup and the account, while agent-queue events for the local extension fill a per-queue
- * map and notify the listener. Closing the socket clears the subscription maps, so every new
- * connection builds them again.
+ * map and notify the listener. Closing the socket on purpose clears the subscription maps, so a
+ * new connection builds them again; when the socket drops on its own, the manager reconnects after
+ * a growing delay while the app should stay connected and subscribes the kept set again after auth.
  */
 package com.ellazo.manager;
 
@@ -141,6 +142,22 @@
      * while it is true.
      */
     boolean socketAuthenticated = false;
+    /**
+     * Delay before the first reconnect after the socket drops on its own; every further attempt
+     * doubles it, never beyond maxReconnectDelayMs.
+     */
+    final long initialReconnectDelayMs = 1000L;
+    final long maxReconnectDelayMs = 60000L;
+    /**
+     * Non-null while a reconnect is scheduled after an unexpected close or error; while it is set,
+     * subscribedStatuses keeps its keys so the next authenticated socket asks for them again.
+     */
+    Timer reconnectTimer;
+    /**
+     * Reconnects scheduled since the last accepted auth or cancelled reconnect, used to pick the
+     * next delay.
+     */
+    int reconnectAttempts = 0;
 
 
     private PresenceManager() {
@@ -332,18 +349,91 @@
     }
 
     /**
-     * Besides closing, drops authentication and every cached status, including agent statuses, so
-     * the next connection authenticates again and subscriptions restart from an empty set.
-     */
-    private void closeSocket() {
+     * Besides closing, drops authentication, any pending reconnect and every cached status,
+     * including agent statuses, so the next connection authenticates again and subscriptions
+     * restart from an empty set. The field is cleared before the socket closes, so its close
+     * callback finds no current socket and is not taken for a dropped connection.
+     */
+    private synchronized void closeSocket() {
+        cancelReconnect();
         if (socket != null) {
-            socket.close();
+            PresenceSocket closing = socket;
             socket = null;
+            closing.close();
         }
         socketAuthenticated = false;
         instance.evictedStatuses.clear();
         instance.subscribedStatuses.clear();
         instance.agentStatuses.clear();
+    }
+
+    /**
+     * Drops a pending reconnect and starts the delay sequence over.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Schedules one reconnect after 1000 ms, 2000 ms, 4000 ms and so on for each attempt since
+     * the last accepted auth, never more than maxReconnectDelayMs. Returns whether a reconnect is
+     * pending; without a context nothing is scheduled.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (reconnectTimer != null) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        long delay = Math.min(initialReconnectDelayMs << Math.min(reconnectAttempts, 6),
+                maxReconnectDelayMs);
+        reconnectAttempts++;
+        PortApplication.getLogger().log("PresenceManager", "scheduleReconnect" + delay);
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (PresenceManager.this) {
+                    // A cancelled or replaced timer leaves the connection to whoever replaced it.
+                    if (reconnectTimer != timer) {
+                        return;
+                    }
+                    reconnectTimer = null;
+                    reconnectPresenceSocket();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Applies the broadcast receiver's rule: only a registered manager in the foreground with
+     * account status code 1 connects again; otherwise the kept subscriptions are dropped. Keys
+     * kept for a different account than lastUserId are dropped before connecting.
+     */
+    private void reconnectPresenceSocket() {
+        Context current = context;
+        boolean isForegrounded = current != null
+                && ((PortApplication) current.getApplicationContext()).isForeground();
+        if (!isForegrounded || AccountManager.getInstance().getStatusCode() != 1) {
+            reconnectAttempts = 0;
+            subscribedStatuses.clear();
+            return;
+        }
+        Account account = AccountManager.getDefaultAccount(current);
+        if (account == null || account.getId() != lastUserId) {
+            subscribedStatuses.clear();
+        }
+        if (socket == null) {
+            connectPresenceSocket(current);
+        }
     }
 
     static void startListenPresence(PresenceManager presenceManager, Context context) {
@@ -434,19 +524,14 @@
     }
 
     /**
-     * Clears both subscription maps and forgets the socket so the next broadcast or subscribe
-     * opens a fresh one; agent statuses are kept until closeSocket or shutdown.
+     * Forgets the socket and its authentication; agent statuses are kept until closeSocket or
+     * shutdown. A socket still set here closed without being asked to, so a reconnect is scheduled
+     * and the subscribed keys are kept for it.
      */
     @Override
     public synchronized void onClose(int code, String reason, boolean remote) {
         PortApplication.getLogger().log("PresenceManager", "onClose" + reason + remote);
-        subscribedStatuses.clear();
-        evictedStatuses.clear();
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
-        socketAuthenticated = false;
+        handleSocketLost();
     }
 
     /**
@@ -455,11 +540,25 @@
     @Override
     public synchronized void onError(Exception ex) {
         PortApplication.getLogger().log("PresenceManager", "onError" + ex);
-        subscribedStatuses.clear();
+        handleSocketLost();
+    }
+
+    /**
+     * Called under the manager's monitor. Evicted keys always go, since the server forgets them
+     * with the connection; subscribed keys stay only while a reconnect is pending, so an error
+     * followed by a close for the same socket keeps them for the retry.
+     */
+    private void handleSocketLost() {
         evictedStatuses.clear();
+        boolean keepSubscriptions = reconnectTimer != null;
         if (socket != null) {
-            socket.close();
+            PresenceSocket lost = socket;
             socket = null;
+            lost.close();
+            keepSubscriptions = scheduleReconnect();
+        }
+        if (!keepSubscriptions) {
+            subscribedStatuses.clear();
         }
         socketAuthenticated = false;
     }
@@ -494,12 +593,16 @@
                     // leaves the socket unauthenticated, so later sends are held back.
                     if (status == 0) {
                         socketAuthenticated = true;
+                        reconnectAttempts = 0;
                         if (context!=null){
                             Account account=  AccountManager.getDefaultAccount(context);
                             // Subscribing the local username now that the socket is authenticated
-                            // takes the timer path in subscribe, which flushes every key queued
-                            // while the connection was being set up.
+                            // makes sure it is in the set. The batch is scheduled here as well,
+                            // because keys kept across a reconnect may already hold statuses and
+                            // then subscribe schedules nothing; the batch flushes every key queued
+                            // or kept while the connection was being set up.
                             subscribe(account.getUsername(), null);
+                            scheduleSubscribeBatch();
                         }
                     } else {
                         socketAuthenticated = false;
@@ -608,6 +711,7 @@
      */
     public synchronized void shutdown() {
         PortApplication.getLogger().log("PresenceManager", "close");
+        instance.cancelReconnect();
         if (instance.subscribeTimer != null) {
             instance.subscribeTimer.cancel();
             instance.subscribeTimer = null;
@@ -716,23 +820,8 @@
                     }
                 }
                 // Batches calls: the first one schedules a send 500 ms later and calls in between
-                // only add keys. The timer runs on its own thread, and both send methods are
-                // synchronized, so they wait for the manager's monitor.
-                if (subscribeTimer == null) {
-                    subscribeTimer = new Timer();
-                    subscribeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cleared before sending so that a subscribe arriving during the send
-                            // can schedule the next batch.
-                            subscribeTimer = null;
-                            unsubscribePending(PresenceManager.this);
-                            // Unsubscribe goes first so that the server drops evicted keys before
-                            // the new set is requested.
-                            subscribePending(PresenceManager.this);
-                        }
-                    }, 500L);
-                }
+                // only add keys.
+                scheduleSubscribeBatch();
             }
         } else if (!socketAuthenticated && context != null) {
             PortApplication.getLogger().log("PresenceManager", "startListenPresence" + uri);
@@ -743,6 +832,29 @@
 
     }
 
+    /**
+     * Schedules one unsubscribe-then-subscribe send 500 ms later unless one is already pending.
+     * The timer runs on its own thread, and both send methods are synchronized, so they wait for
+     * the manager's monitor.
+     */
+    private synchronized void scheduleSubscribeBatch() {
+        if (subscribeTimer == null) {
+            subscribeTimer = new Timer();
+            subscribeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cleared before sending so that a subscribe arriving during the send
+                    // can schedule the next batch.
+                    subscribeTimer = null;
+                    unsubscribePending(PresenceManager.this);
+                    // Unsubscribe goes first so that the server drops evicted keys before
+                    // the new set is requested.
+                    subscribePending(PresenceManager.this);
+                }
+            }, 500L);
+        }
+    }
+
     static void subscribePending(PresenceManager manager) {
         manager.sendSubscribe();
     }
